The group options list decodes every option's HTML description again each time a row is bound. Scrolling, a notifyDataSetChanged, or a row returning from the recycled pool all re-run the decode for text that has not changed. That is wasted work on the main thread in the hottest method of the adapter.

An option's description should be decoded only once per distinct text. The decoded value should be reused on later binds, so rebinding stays cheap. Rows must look exactly as they do today. If the caller edits the shared options list, the new text must still show correctly, and memory use must stay bounded.

Today onBindViewHolder looks up the QChatGroupOption for the row, then passes its getOptionDesc() through StringUtils.INSTANCE.htmlDecoded before handing the result to tvTitle.setText. Nothing about the decoded text is kept. Every bind of the same row repeats the full decode. RecyclerView calls onBindViewHolder whenever a recycled holder is attached to a position, on every notify, and while scrolling back and forth. So the decode runs far more often than the set of distinct descriptions changes. HTML entity decoding is not free: it scans the text and builds a new string or span. All of it happens on the UI thread during layout.

The need is a memo for the decode. The question is what to key it on. The adapter holds qChatGroupOptionList by reference and never replaces it. The one caller creates the adapter with a groupOptions list as an anonymous subclass. That caller, or anyone else holding the list, can probably mutate it and notify. A memo keyed by position would need invalidation hooks for every kind of notify, and the adapter cannot observe those from inside. Decoding everything once in the constructor has the same flaw and also does work for rows that are never shown.

Keying on the raw description string avoids both problems. For the same input text, htmlDecoded is expected to give the same output. If an option's text changes, it is simply a new key and gets decoded on first use. No invalidation is needed, and the result on screen is identical to what the current code produces.

The plan has four parts. I add a Map from raw description to decoded CharSequence as a final field next to qChatGroupOptionList, which needs the HashMap and Map imports. I add a private helper that returns the memoized value or decodes and stores it. The bind line calls that helper instead of htmlDecoded directly, and the existing comment above it gets a sentence saying the decoded text is remembered per raw description. I type the value as CharSequence because tvTitle.setText already accepts whatever htmlDecoded returns, so the decoder's result fits whether it is a plain String or a span.

Growth needs a bound. A caller that keeps swapping option texts would otherwise grow the map forever. I cap it with a constant of 64 entries. Once the map reaches that size, it is cleared before the next insert. Option lists in a dialog are small, so in practice the map never clears, yet a pathological caller cannot leak through it. Clearing the whole map is simpler than LRU ordering and costs at most one decode per visible row after a wrap.

Null needs care. HashMap allows a null key, and htmlDecoded might return null for some input. So the helper checks containsKey before get, instead of treating a null get as a miss. That way a null result is remembered like any other. If htmlDecoded throws on a null description today, it still throws on the first bind in the same way, because the first lookup always goes through the real call. Everything runs on the main thread, so no synchronisation is needed.

Take a row whose description is "Leave &amp; delete". With the present lines, binding it ten times while scrolling calls htmlDecoded ten times, and the row shows "Leave & delete" each time. With the new lines, the first bind calls htmlDecoded once and stores "Leave & delete" under the key "Leave &amp; delete". The next nine binds return the stored value without decoding, and the row shows the same text. If the caller then changes that option's description to "Mute &lt;group&gt;" and notifies, the next bind misses the memo, decodes once to "Mute <group>", and shows that.

A test should bind the same position repeatedly and check that the decoder is reached once per distinct description while the title text matches the direct decode. It should change a description in the shared list and confirm that the new decoded text appears. It should feed more than 64 distinct descriptions and check that the map never holds more than the cap and that titles remain correct afterwards.

@@ -17,7 +17,9 @@
 import com.valmeza.android.utils.android.AndroidUtils;
 import com.valmeza.android.utils.string.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QChatGroupOptionsListAdapter extends RecyclerView.Adapter<QChatGroupOptionsListAdapter.ViewHolder> {
 
@@ -25,6 +27,18 @@
      * Held by reference and never replaced; a null list shows no rows.
      */
     private final List<QChatGroupOption> qChatGroupOptionList;
+
+    /**
+     * Upper bound on remembered decoded descriptions; the memo is emptied once it reaches this
+     * size so a caller that keeps swapping option texts cannot grow it without limit.
+     */
+    private static final int MAX_DECODED_TITLES = 64;
+
+    /**
+     * Decoded titles keyed by the raw option description, so scrolling and rebinding reuse the
+     * result of htmlDecoded instead of decoding the same text again on every bind.
+     */
+    private final Map<String, CharSequence> decodedTitles = new HashMap<>();
 
     public QChatGroupOptionsListAdapter(List<QChatGroupOption> qChatOptions) {
         this.qChatGroupOptionList = qChatOptions;
@@ -39,14 +53,32 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         QChatGroupOption qChatGroupType = qChatGroupOptionList.get(holder.getAdapterPosition());
         // The description passes through htmlDecoded before display, so entity-encoded text
-        // appears as plain characters.
-        holder.tvTitle.setText(StringUtils.INSTANCE.htmlDecoded(qChatGroupType.getOptionDesc()));
+        // appears as plain characters. The decoded text is remembered per raw description, so
+        // rebinding a row does not decode it again.
+        holder.tvTitle.setText(decodedTitle(qChatGroupType.getOptionDesc()));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_entity_group_type, parent, false));
+    }
+
+    /**
+     * Returns the decoded form of the given description, decoding it only the first time that
+     * exact text is seen. Keying on the raw text keeps the result right when the caller edits
+     * the shared list, since a changed description is simply a new key.
+     */
+    private CharSequence decodedTitle(String rawDesc) {
+        if (decodedTitles.containsKey(rawDesc)) {
+            return decodedTitles.get(rawDesc);
+        }
+        CharSequence decoded = StringUtils.INSTANCE.htmlDecoded(rawDesc);
+        if (decodedTitles.size() >= MAX_DECODED_TITLES) {
+            decodedTitles.clear();
+        }
+        decodedTitles.put(rawDesc, decoded);
+        return decoded;
     }
 
     /**
